Picture messages are handled unreliably. A push that carries an image is finished after the service already considers it done, so two pictures arriving close together can show the wrong text, and a slow picture can replace a newer message that is already on screen. The service may also be stopped while the download is still running.

Each notification should show its own text and picture, and messages should appear in arrival order, even if a later one has to wait for an earlier picture. Devices that cannot show the picture should not download it. A failed download must still give a text notification.

The picture path and the text path run under different rules today. A message with only mp_message goes straight from onHandleIntent to showNotification, so it is posted before the handler returns. A message that also has mp_image goes to loadImageAndNotify, which starts an AsyncTask and returns at once. The notification is then posted later from onPostExecute, on the main thread, when nothing in the service is waiting for it any more.

The first consequence is a mix-up of texts. onHandleIntent writes the text into the message field, and onPostExecute reads that field when the download ends, while extras is captured per call. There is one field for the whole service instance but possibly several tasks in flight. Whatever the field holds when a task finishes is what gets shown, whichever message that task belongs to.

Take two picture messages, the first with mp_message "Sale" and the second with "New arrivals". The first handler call sets message to "Sale", starts its download and returns. The second sets message to "New arrivals" and queues its own task. If the first download ends after that, its callback calls showNotification with "New arrivals", the first message's extras and the first message's picture. The user sees the wrong caption under a picture, and a tap carries the type and seo_title of a message whose text never appeared.

The second consequence is about order. Every notification is posted with id 1, so the last call to notify wins. Suppose "Sale" arrives with a slow picture and then a plain message "Order shipped" arrives. The plain one is posted immediately; a moment later the download ends and the older "Sale" notification replaces it. The newest message is the one that vanishes, which is the reverse of what a single replaced notification should do.

The third consequence is lifetime. An IntentService stops itself once its queue is empty, and the queue counts a message as done when onHandleIntent returns. With the AsyncTask, that happens before the picture has loaded. The callback then works with a service that may already be destroyed, and with no running service the process becomes an easier target for the system to kill. In that case the message is lost entirely, text included.

All three have the same cause: the work leaves the thread that was meant to do it. onHandleIntent already runs on a worker thread, and the text path already posts from there, so a blocking Picasso get() is perfectly allowed in the same place. The AsyncTask buys nothing except a second queue whose timing is unrelated to the first. So I drop it and do the download inline, before the notification is built.

A smaller repair would be to pass the text into the task as a final parameter, as already happens with extras. That cures the wrong caption but leaves the late overwrite and the lifetime problem. Giving each notification its own id would avoid the overwrite, but it would fill the shade with entries where the service deliberately keeps one, and that is a product decision nobody has asked for here. Running inline settles all three with less code.

The new shape is three small methods. canShowPicture holds the version check, loadImage fetches one picture and returns null on any exception, and postMessage takes the extras of one message, loads the picture when there is one to show, and calls showNotification. Text, picture and extras all come from the same Bundle as locals, so the message field has no job left and goes away. With it goes the only channel through which one message's text could reach another's notification.

Replaying the examples: "Sale" enters postMessage, its picture loads, and showNotification gets "Sale" with the matching bitmap and extras. Only then does the worker take the next intent, and "New arrivals" is posted with its own picture. In the other case "Order shipped" waits until "Sale" has been posted and then replaces it, so the newest message is what remains under id 1.

That waiting is the price, and it is a visible one: a plain message behind a slow picture now appears later than it does today. I accept it, because showing it early is exactly what lets the older one overwrite it. The wait ends when Picasso returns or throws, so its length depends on the network timeouts of the HTTP client underneath. Those are probably reasonable defaults, but I would check them before assuming a particular limit.

Because a download now holds up the queue, a pointless one matters more. At present the picture is fetched on every device, and showNotification then ignores it below JELLY_BEAN_MR1, which is API 17. On API 16 a picture message therefore waits for a bitmap that it throws away. I move the check in front of the download: on 16 canShowPicture is false, the bitmap stays null, and the text is posted straight away. On 17 and later the picture is loaded as before. The style condition in showNotification can then be just bitmap != null, since its bitmap comes only through postMessage.

Failures keep their present result. loadImage has the same broad catch around the Picasso call, including load itself, so an empty mp_image, which Picasso rejects with an exception, is printed and gives null just like a network error. A null bitmap skips the big-picture style and leaves the big-text one, so the message is still posted with its text. An mp_image without mp_message is still ignored, because the mp_message check stays in onHandleIntent.

In onHandleIntent the two branches collapse into one. The text branch even has an inner test on type and seo_title whose two arms make the same call, and showNotification does that test itself before copying the extras, so nothing is lost by dropping it. The entry point stays compatible as well: the existing test builds the service, creates it and starts a command with a push intent, and neither the constructor nor the handler's signature changes. The comments that describe the AsyncTask have to be rewritten, since they would otherwise be false.

A test should pin down the order and the pairing. Sending a picture message followed by a plain one, and letting the worker drain, should leave the plain text under id 1. Two picture messages should each be posted with their own text and their own type and seo_title. A picture that fails to load should still produce a notification with the message text, and on API 16 no image request should be made at all. The first two need control over when the picture arrives, probably through a substitute Picasso instance, so the test has to hold the download rather than rely on timing.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming GCM data messages into a single system notification that opens HomeActivity. Only
  * messages of type gcm that carry an mp_message extra are shown. When mp_image is also present,
- * Picasso downloads the picture on an AsyncTask and the notification is posted from onPostExecute
- * in big-picture style, or as plain text if the download fails. When both type and seo_title are
- * present they are copied onto the HomeActivity intent, and every notification uses id 1.
+ * and the device can show pictures, Picasso downloads it on the service's worker thread before the
+ * notification is posted in big-picture style, or as plain text if the download fails. Messages
+ * are handled strictly one after another, so they are posted in the order they arrive. When both
+ * type and seo_title are present they are copied onto the HomeActivity intent, and every
+ * notification uses id 1.
  */
 package com.ixvevel.itimes.services;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -26,55 +27,60 @@
 
 /**
  * Handles incoming GCM messages and posts them as notifications.
+ * IntentService delivers one intent at a time on its worker thread, and everything a message
+ * needs, its picture included, is finished there before onHandleIntent returns.
  */
 public class GcmIntentService extends IntentService {
 
     private NotificationManager notificationManager;
-    /**
-     * Holds the text for the image path, because the task's callback reads the message from this
-     * field rather than from the intent.
-     */
-    private String message = "";
 
 
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
-    private void loadImageAndNotify(String url, final Bundle extras) {
-        AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                Bitmap bitmap = null;
-                try {
-                    // get() blocks, which is why it runs in doInBackground; any failure yields a
-                    // null bitmap, and showNotification then skips the picture style.
-                    bitmap = Picasso.with(GcmIntentService.this).load(params[0]).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // Runs whether or not the download succeeded, so the message is still posted as
-                // text when the image fails.
-                showNotification(message, extras, bitmap);
-            }
-        };
-        task.execute(url);
+    /**
+     * The picture style is used from JELLY_BEAN_MR1 on; older devices only ever show the text.
+     */
+    private boolean canShowPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /**
-     * Put the message into a notification and post it.
+     * Download the picture of a message. This blocks until the download ends, so it may only be
+     * called on the worker thread.
+     *
+     * @return the picture, or null if it could not be loaded
+     */
+    private Bitmap loadImage(String url) {
+        Bitmap bitmap = null;
+        try {
+            // Any failure yields a null bitmap, and showNotification then skips the picture
+            // style.
+            bitmap = Picasso.with(this).load(url).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Post one message, waiting for its picture first when it has one that can be shown. Text,
+     * picture and extras all come from the same bundle, so two messages cannot mix.
+     */
+    private void postMessage(Bundle extras) {
+        Bitmap bitmap = null;
+        if (extras.containsKey("mp_image") && canShowPicture()) {
+            bitmap = loadImage(extras.getString("mp_image"));
+        }
+        // Runs whether or not the download succeeded, so the message is still posted as text
+        // when the image fails.
+        showNotification(extras.getString("mp_message"), extras, bitmap);
+    }
+
+    /**
+     * Put the message into a notification and post it. The bitmap is the picture to show, or null
+     * for a notification with text only.
      */
     private void showNotification(String msg, Bundle extras, Bitmap bitmap) {
         notificationManager = (NotificationManager) this
@@ -118,15 +124,17 @@
             notification = notification_apt;
         }
         // The picture style replaces the big-text style set above and uses the message as its
-        // summary; below JELLY_BEAN_MR1 the text style is kept even when an image was loaded.
-        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // summary; the text style is kept when the message has no picture, the download failed or
+        // the device cannot show one.
+        if (bitmap != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(notification).setSummaryText(msg).bigPicture(bitmap);
             notification.setStyle(style);
         }
         if (mypi != null) {
             notification.setContentIntent(mypi).setAutoCancel(true);
         }
-        // With the fixed id 1, each new notification replaces the one shown before it.
+        // With the fixed id 1, each new notification replaces the one shown before it. Messages
+        // are posted in arrival order, so the newest one is the one that stays.
         notificationManager.notify(1, notification.build());
     }
 
@@ -139,18 +147,10 @@
         // Any other message type, such as the deleted-messages or send-error notices, is ignored,
         // as is a gcm message without mp_message.
         if ("gcm".equals(vmessageType)) {
-            if (extras.containsKey("mp_message") && extras.containsKey("mp_image")) {
-                message = intent.getStringExtra("mp_message");
-                String imageUrl = intent.getStringExtra("mp_image");
-                loadImageAndNotify(imageUrl, extras);
-            } else if (extras.containsKey("mp_message")) {
-                String msg = intent.getExtras().getString("mp_message");
-                if(extras.containsKey("type") && extras.containsKey("seo_title")){
-                   showNotification(msg, extras,null);
-                }else{
-                    showNotification(msg, extras,null);
-                }
-
+            if (extras.containsKey("mp_message")) {
+                // Returns only once the message is posted; until then the next intent waits and
+                // the service stays started.
+                postMessage(extras);
             }
         }
     }
